The phone finder cuts a number off at its last digit group, so in "+1 (555) 123-4567 ext. 89" the extension is dropped from the hit. Callers who need whole numbers should be able to opt in to keeping a trailing extension, with today's hits unchanged by default.

The class builds a RegexNameFinder from the single PHONE pattern. That pattern ends with a run of three or four digits and a word boundary. For "+1 (555) 123-4567 ext. 89" the hit is "+1 (555) 123-4567", and the " ext. 89" tail is never looked at. That is awkward for anyone who redacts or stores the hit: the extension stays in the text, and nothing ties it to the number. Office and switchboard numbers often have extensions, so this is a real gap for a finder whose only job is phone numbers.

I don't want to change PHONE itself. Its hits feed the phone scorer, and callers probably depend on the current spans. I also considered passing a second, extension-only pattern in the Pattern array given to RegexNameFinder. That would produce a separate, overlapping hit for the same number, which the scorer and consumers would then have to reconcile. A cleaner option is a sibling pattern, PHONE_WITH_EXTENSION. It repeats PHONE exactly and appends an optional group: optional whitespace, then a case-insensitive "ext", "ext." or "x", then optional whitespace and one to five digits ending at a word boundary. findRegexPII picks this pattern only when a new includeExtensions flag is set. The flag defaults to false and has an is/set pair, so the four-argument constructor and the default output stay as they are.

Because the suffix group is optional, a number with no extension matches the same text under either pattern. Something like "123-4567 x" followed by a non-digit falls back to the plain number. The suffix only begins after the word boundary that PHONE already requires, so a letter glued to the last digit group does not start an extension. The type label stays "phone", and the same phone scorer is passed to findUsingSpan.

Tests should check three cases. With the flag off, "+1 (555) 123-4567 ext. 89" still yields "+1 (555) 123-4567". With the flag on, the same input yields the whole string, and "555 123-4567 X12" keeps " X12". A plain "+1 (555) 123-4567" should give the identical hit in both modes.

@@ -27,6 +27,17 @@
      */
     private static final Pattern PHONE = Pattern.compile(
             "(?<![a-zA-Z0-9])[+]{0,1}\\d{1,3}[- ]?((\\(?\\d{2,4}\\)?)[\\s.-]?){1,4}\\d{3,4}\\b");
+    /**
+     * Same as PHONE, but a trailing extension such as "ext. 89", "EXT 89" or "x89" is kept in the
+     * same hit instead of being cut off after the last digit group.
+     */
+    private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+            "(?<![a-zA-Z0-9])[+]{0,1}\\d{1,3}[- ]?((\\(?\\d{2,4}\\)?)[\\s.-]?){1,4}\\d{3,4}\\b"
+                    + "(\\s*(?i:ext\\.?|x)\\s*\\d{1,5}\\b)?");
+    /**
+     * Off by default, so hits end at the last digit group as before.
+     */
+    private boolean includeExtensions;
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = false;
     private static final boolean HASCHECKSUMMETHOD = false;
@@ -54,10 +65,19 @@
         this.scorer = scorer;
     }
 
+    public boolean isIncludeExtensions() {
+        return includeExtensions;
+    }
+
+    public void setIncludeExtensions(boolean includeExtensions) {
+        this.includeExtensions = includeExtensions;
+    }
+
     public PII findRegexPII() throws PIIException {
         PII finalPII = new PII();
         finalPII.setInfo(this.getInfoJson());
-        RegexNameFinder finder = new RegexNameFinder(new Pattern[] { PHONE }, "phone");
+        Pattern pattern = includeExtensions ? PHONE_WITH_EXTENSION : PHONE;
+        RegexNameFinder finder = new RegexNameFinder(new Pattern[] { pattern }, "phone");
         // Only the phone scorer is passed here, not the whole scorer, and there is no prior result
         // list to merge into.
         List<PIIData> result = this.findUsingSpan(finder, this.getContent(), scorer.getPhoneScorer());
